The password file cannot hold comments. Administrators naturally want to annotate it, for example with a heading line such as "# staff accounts" or by disabling an entry with a leading '#'. Today every word of such a line is read as a name or a password, so a comment with an odd number of words shifts the pairing of every entry after it, and valid logins silently fail. Lines whose first non-blank character is '#' should be ignored entirely. Existing files without comment lines must authenticate exactly as they do now.

Today `checkPassword` reads the whole password file into `fileData` and hands it to a `StringTokenizer` that splits on space, '=', tab, CR and LF. The loop then assumes the tokens alternate strictly between name and password. It reads a name, and on a mismatch it skips exactly one token, expecting the next one to be a name again. Line boundaries play no part in this. They are just more delimiters, so the pairing depends only on how many tokens came before.

That is why a comment does harm. Take a file holding "# staff accounts" on one line and "alice=secret" on the next. The tokens are "#", "staff", "accounts", "alice", "secret". For user alice the loop reads "#" and skips "staff". It reads "accounts" and skips "alice". It reads "secret", which does not match either, and there are no more tokens. The skip then calls `nextToken` with no tokens left, which throws, and `login` catches the exception, prints its message and returns false. One heading line has disabled every account after it. A comment with an even number of words fails more quietly still: the pairing survives, but the comment words become bogus name and password pairs.

What I want is simple. A line whose first character other than a space or tab is '#' is a comment and contributes nothing. With that in place the example above gives the tokens "alice" and "secret", the first name matches, `password` becomes "secret", and the comparison runs as it does now.

The code suggests one tempting alternative: cut every line at its first '#'. That would also allow trailing comments such as "alice=secret # temp". But it changes the meaning of files that already exist. Any password containing '#' would be cut short, and that user could no longer log in. Adding '#' to the tokenizer's delimiters has the same problem and also leaves the comment words in the stream. Restricting comments to whole lines keeps every existing entry that does not begin a line with '#' exactly as it is read today.

I also want to keep the tokenizer loop as it stands, because it accepts several pairs on one line ("bob=x alice=y") and a pair split across lines. So I will not rewrite the parsing line by line. Instead a small private helper, `stripComments`, takes the file text and returns it with comment lines dropped. Every other line is kept verbatim, and each line is followed by a '\n'. The existing tokenizer then runs over that text unchanged. Because '\n' is already a delimiter, inserting it cannot merge or split tokens. A "\r\n" ending turns into an extra empty line, which also only adds delimiters.

The comment marker goes in a named constant, `COMMENT_CHAR`, next to the other fields, so the rule is stated in one place and the helper reads clearly. The file header comment and the comment above the tokenizer both need a sentence about comment lines, because the header currently describes the file as nothing but name and password pairs.

Edge cases. A line of only spaces or tabs is not a comment, but it is kept as blank text, which tokenizes to nothing, as today. A comment that is the last line without a trailing newline is handled because the scan stops at the end of the text. Indented comments such as "   # note" are dropped because leading spaces and tabs are skipped before the '#' check. Compatibility has one narrow cost. A name or password token that begins with '#' and starts a line is now dropped together with the rest of that line. Today such a name could only be matched by a user name that itself starts with '#', and a password landing at the start of a line needs the unusual split-across-lines layout, so I accept this and document it in the header. Nothing about the missing-file and unreadable-file paths changes. They throw before the text is ever built.

The helper builds a second copy of the file text, but `new String(fileData)` already creates a String copy today, and the existing clearing of `fileData` and `password` stays exactly where it is. So the handling of the raw bytes is no different from before.

Callers see no change in the interface. `getInstance(String)` and `login(String, char[])` keep their signatures, and callers that pass a file path and call `login` with a char array get the same answers for files without comment lines. For files that gain comments they get the answer the administrator intended rather than a silent false.

A test should pin down four things. A heading comment with an odd number of words before a valid entry now lets that user in. An entry commented out with a leading '#', as in "#bob=x", rejects bob while the surrounding entries still work. A '#' in the middle of a password, such as "carol=a#b", still authenticates with "a#b". A file written with "\r\n" line endings behaves the same as one with "\n". Since the instance is shared and only the first file name counts, such tests probably need to share one fixture file or run in a fresh JVM.

@@ -2,6 +2,9 @@
  * Checks a username and password against a text file of name and password pairs, reading and
  * scanning the whole file on every login. One shared instance is kept for the whole program. Login
  * goes through `checkPassword`, and any exception thrown there is turned into a false result.
+ * A line whose first character other than a space or tab is '#' is a comment and is ignored
+ * entirely, so the file can be annotated and entries disabled without disturbing the pairing of
+ * the names and passwords around them.
  */
 package com.novell.application.zenworks.services.authentication;
 
@@ -22,6 +25,11 @@
 	 */
 	private static FileAuthenticator singleton = null;
 
+	/**
+	 * Marks a comment line in the password file when it is the first non-blank character.
+	 */
+	private static final char COMMENT_CHAR = '#';
+
 	private FileAuthenticator(String Filename) {
 		pwFile = new File(Filename);
 	}
@@ -30,6 +38,30 @@
 		for (int i = 0; i < this.password.length; i++)
 			this.password[i] = ' ';
 		this.password = null;
+	}
+
+	/**
+	 * Returns the text with every comment line removed. Other lines are kept as they are, each
+	 * followed by a newline, so the tokens they hold and their order do not change.
+	 */
+	private static String stripComments(String text) {
+		StringBuffer result = new StringBuffer(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) != '\n'
+					&& text.charAt(end) != '\r')
+				end++;
+			int first = start;
+			while (first < end
+					&& (text.charAt(first) == ' ' || text.charAt(first) == '\t'))
+				first++;
+			if (first == end || text.charAt(first) != COMMENT_CHAR)
+				result.append(text.substring(start, end));
+			result.append('\n');
+			start = end + 1;
+		}
+		return result.toString();
 	}
 
 	/**
@@ -74,8 +106,10 @@
 				fileData = new byte[(int) pwFile.length()];
 				pwStream.read(fileData);
 				// Splitting on space, '=', tab, CR and LF lets "alice=secret" and "alice secret"
-				// both yield a name token followed by a password token.
-				StringTokenizer token = new StringTokenizer(new String(fileData), " =\t\n\r");
+				// both yield a name token followed by a password token. Comment lines are removed
+				// first, so their words never enter the name and password sequence.
+				StringTokenizer token = new StringTokenizer(
+						stripComments(new String(fileData)), " =\t\n\r");
 				while (token.hasMoreTokens()) {
 					String user = token.nextToken();
 					// Matching is exact and case-sensitive. On a mismatch the following password
